The launch check does more work than it needs to once it has the picture. Every view in the tree prints on its own line with a separate write to standard output. Each view's visibility check walks back up through all of its ancestors, even though the walk has already established that they are shown. The PNG also goes to the file through an unbuffered stream. On a deep or wide layout this adds up. The check should produce exactly the same picture and exactly the same printed lines, with the same indentation, texts and skipped hidden subtrees, but cheaper.

The tree dump is the part of this test that scales with the layout. Today `print` starts each call with `view.isShown()`. It then builds the line with `indent + view.getClass().getSimpleName() + text` and calls `System.out.println`. For a `ViewGroup` it loops with `getChildCount()` re-read on every pass, casting `view` to `ViewGroup` twice per child, and recurses with `indent + "  "`.

That shape has three costs that grow with the tree. First, `isShown()` walks from the view up through its parents, checking each one's visibility, until it reaches something that is not a `View`. So a view at depth d costs d steps, and the whole dump is quadratic in depth rather than linear in view count. Second, every shown view triggers its own `println`. Under a test runner, standard output is usually captured and forwarded, and each call is a synchronized write that flushes a line. Third, the indent string is freshly concatenated at every level only to be concatenated again into the line.

The visibility walk is redundant because of how the recursion already goes. The walk only descends into a view's children after that view passed the shown check. For a child taken from `getChildAt`, its parent is that very group. `isShown()` would therefore check the child's own visibility, step to the group, and repeat checks that the previous level already did. So for every child the answer equals `child.getVisibility() == View.VISIBLE`.

The only place where the full check still matters is the root, the decor view. Its parent is the view root, and an unattached decor would report not shown. I keep exactly one `isShown()` call there, at the call site, and print nothing if it fails, just as the present recursion returns immediately. Inside the walk, children are filtered by their own visibility before recursing. A hidden or gone view is still skipped together with its whole subtree.

For output, I collect every line into one `StringBuilder` and hand it to `System.out.print` once. Each line ends with `System.lineSeparator()`, which is what `println` appends, so the printed text is byte for byte the same.

The indent becomes a depth count. Each line appends two spaces per level straight into the builder, so no intermediate strings are made. The TextView text is appended as a `CharSequence` between the same ` "` and `"` delimiters. Appending a `CharSequence` yields the same characters as string concatenation, including the degenerate `null` case. The cast to `ViewGroup` happens once and the child count is read once per group. That is safe because nothing in the dump mutates the tree.

I considered keeping `print(View, String)` and only swapping `isShown()` for a visibility check. That would still pay for a println and a fresh indent string per view, and the per-line flush is probably the largest of the costs under a captured stream. I also considered printing each line with `print` instead of `println`, but that still means one synchronized write per view. A single builder and a single write is simpler than either. `print` is private, so changing its parameters affects no other code.

The picture side has a smaller but similar issue. `picture.compress` writes its encoded bytes to a bare `FileOutputStream`. At w360dp-h640dp-xhdpi the bitmap is 720 by 1280 pixels. The native encoder probably hands over its output in many small chunks, and on an unbuffered file stream each chunk becomes its own system call. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources coalesces those writes. Closing the buffered stream flushes it and closes the file, so the PNG on disk is identical. The existing comments about the relative path and the missing target directory stay true, since the file is still opened by `FileOutputStream` with the same path.

As an example, take a decor view holding a content frame, a linear layout and an `EditText` with hola at depth 3. Today that `EditText` line is produced as "" plus two spaces three times, plus `EditText "hola"`, after an `isShown()` walk of four views, and it is written by its own println. With the new lines, the same six spaces and `EditText "hola"` land in the builder after one visibility read, and they appear in the single final write. A `TextView` whose visibility is gone under that layout still prints nothing, and neither do its children.

One observable difference is timing. If reading some view throws midway, the lines gathered so far are no longer printed before the exception. The test fails either way, so this does not change what passes. A focused test could pin down the rest: a small layout with a gone subtree and a nested `EditText`, whose captured output must match the previous format exactly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -50,27 +51,43 @@
         window.draw(new Canvas(picture));
         // The relative path resolves against the process's working directory, and the target
         // directory must already exist or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/Screen1.png")) {
+        // Buffered so the encoder's many small writes reach the file as few large ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/Screen1.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(window, "");
+        // Only the root needs the full ancestor walk; below it, visibility alone decides.
+        if (window.isShown()) {
+            StringBuilder lines = new StringBuilder();
+            print(window, 0, lines);
+            System.out.print(lines);
+        }
     }
 
     /**
      * Walks depth-first and indents two spaces per level. A hidden view is skipped with its whole
      * subtree, and any TextView subclass also prints its text, so an EditText holding hola prints
-     * as EditText "hola".
+     * as EditText "hola". The given view must already be shown; lines are collected into the
+     * builder so the whole tree can be written at once.
      */
-    private static void print(View view, String indent) {
-        if (!view.isShown()) {
-            return;
+    private static void print(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        lines.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is itself visible.
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, depth + 1, lines);
+                }
             }
         }
     }
